Every call to getPostHttp blocks the thread it is called on and fires its listeners on that same thread. Screens therefore have to start their own thread for each request and then hop back to the UI thread before touching views. If a call is made straight from the main thread, the request fails with a null error result.

We want a way to make the same POST from the main thread, with both callbacks arriving on the main thread. Cookies, offline reporting and failure handling should behave exactly as getPostHttp does today. getPostHttp itself must keep working unchanged for existing callers.

Today getPostHttp does all of its work on whatever thread calls it. It checks connectivity and builds an HttpPost with 5000 ms connect and read timeouts. It may attach the stored cookie, then executes the request through a fresh DefaultHttpClient. The success or error listener is called synchronously from inside that same method. The class comment already warns that callers must be off the main thread. That is the whole threading story: the method offers no help, and each caller has to manage it.

The cost of getting it wrong is quiet. Take a button click that calls getPostHttp(true, false, context, 100, url, map, sucess, error) directly on the main thread while online. The connectivity check passes, and httpClient.execute throws the platform's main-thread network exception. That is a RuntimeException, so the catch (Exception e) block swallows it. It logs "请求出错_error" and calls errorListener(100, null), because result is still null at that point. The caller sees what looks like a generic network failure and gets no hint that the threading was the cause.

The callers that work today wrap the call themselves. Several activities and fragments define MyInterface_Sucess and MyInterface_Error instances and check the error result against NOT_CONECTION_ERR. Those listeners probably touch views, so each one has to marshal back to the UI thread by hand. The shape of this boilerplate is the same everywhere, which makes it a natural thing for the HTTP helper itself to own.

I want a second entry point, getPostHttpAsync, with the same parameters as getPostHttp. It may be called from the main thread. It runs the request on a background worker and delivers both callbacks on the main thread. The name has to be public, since callers opt into it explicitly. Changing getPostHttp itself to become asynchronous is tempting but wrong. Existing callers already run it on their own threads and may rely on the listener having run by the time getPostHttp returns. Making it asynchronous would silently reorder their logic. Adding a sibling method leaves every current call compiling and behaving as it does now.

The simplest correct implementation reuses getPostHttp rather than duplicating the request code. The async method wraps the two listeners so that each one, when invoked, posts a Runnable to a Handler bound to Looper.getMainLooper(). It then submits a task that calls getPostHttp with the wrapped listeners. All the existing behaviour keeps a single source of truth: the offline check, the cookie header, the form encoding, the status-200 test, cookie saving and the catch-all error path.

There is a subtlety in how getPostHttp treats a null errorListener. When offline, the condition !isNetwork&&errorListener!=null is false if errorListener is null. So control falls into the else branch and the request is attempted anyway. If my wrapper turned a null listener into a non-null forwarding object, that quirk would change for async callers. They would suddenly get no request at all. So each wrapper returns null when given null, and a null sucessListener stays null too. That way getPostHttp sees exactly the null pattern the caller supplied.

The second subtlety is the contract around exceptions from the success listener. In getPostHttp, sucessListener.sucessListener runs inside the try block. If a caller's JSON parse throws, the catch block forwards errorListener(requestCode, result) with the already-read body. With the wrapper, the call inside getPostHttp only posts a Runnable, so it never throws there. The real listener runs later on the main thread. Without care, a parse failure there would crash the app instead of reaching the error listener. To keep parity, the posted Runnable wraps the real success call in try/catch (Exception e). It logs the same "请求出错_error" message and calls the caller's errorListener with the same result string, when that listener is non-null. We are already on the main thread at that point, so it calls the unwrapped error listener directly rather than posting a second time.

For the worker I considered spawning a new Thread per call, which is what callers probably do today. I prefer a small shared pool from Executors.newFixedThreadPool with three threads. A screen that fires several requests at once, such as a home fragment loading lists, then cannot open an unbounded number of sockets. Extra requests queue in submission order. Three is a modest number that still lets a couple of requests overlap. The pool and the main-thread Handler are created lazily in static synchronized getters rather than in field initialisers. Loading the class then does not touch Looper or start threads until the async path is actually used.

Cookie saving stays where it is, inside getPostHttp on the worker. When isSave is set and the status is 200, the static cookieStore and DataUtil are updated before the success listener fires. Under the async path, the wrapped success listener is invoked only after those assignments, and it posts through the Handler's message queue. So a main-thread callback that reads HttpUtil.cookieStore, as the upload and teacher screens do when configuring their own client, sees the new store. No extra volatile is needed for that ordering, because the message queue hand-off publishes it.

The Context is passed through unchanged. I thought about switching to getApplicationContext to avoid holding an Activity while a request is in flight. But DataUtil.getInstace(context) and isNetworkAvailable are called with whatever the caller provides today, and I would rather not change what those helpers receive. The 5000 ms timeouts bound only the connect and each read, not the whole request. So the Activity is held for as long as the request waits in the queue and runs.

Two example calls show the difference. First, called from a click handler while offline, getPostHttp(true, false, context, 100, ...) with a non-null error listener calls errorListener(100, "0xff100") synchronously on the main thread. That case works today only because no network call happens. getPostHttpAsync with the same arguments queues the task. The worker sees no network and calls the wrapped error listener, and the caller's errorListener(100, "0xff100") runs on the main thread shortly after. The result value is identical, so checks against NOT_CONECTION_ERR keep working. Second, online from the main thread with a server answering 200 and a JSON body, getPostHttp yields errorListener(100, null) as described above. getPostHttpAsync yields sucessListener(100, body) on the main thread.

The class header comment currently says flatly that callers must be off the main thread. Once an async entry point exists, that sentence is too broad. I narrow it to getPostHttp and mention that getPostHttpAsync may be called from the main thread. I also give getPostHttp a short doc comment stating that it blocks and calls its listeners on the calling thread, so the choice between the two is clear at the method itself. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

Tests should pin down several things. With a null error listener while offline, the async path still attempts the request, matching getPostHttp. Both callbacks arrive on the main looper. An exception thrown by the caller's success listener reaches its error listener with the response body rather than escaping. A non-200 response delivers the body to the error listener on the main thread. When isSave is set, HttpUtil.cookieStore is already updated by the time the success callback runs. A Robolectric-style test with a shadowed main looper would be the natural place for these checks.

@@ -3,14 +3,18 @@
  * callback interfaces, keyed by a request code the caller chooses. getPostHttp checks connectivity
  * first and passes NOT_CONECTION_ERR to the error listener when offline. Otherwise it builds the
  * request, attaches the stored cookie if asked, and executes it on the calling thread. On status
- * 200 it can save the response cookies before calling the success listener. Callers must be off
- * the main thread, since Android rejects blocking network calls there.
+ * 200 it can save the response cookies before calling the success listener. getPostHttp blocks, so
+ * its callers must be off the main thread, since Android rejects blocking network calls there.
+ * getPostHttpAsync may be called from the main thread instead: it runs the same request on a small
+ * background pool and delivers both callbacks on the main thread.
  */
 package com.example.dazuo.framwork.http;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.dazuo.data.DataUtil;
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -67,6 +73,33 @@
 
 	public static final String NOT_CONECTION_ERR = "0xff100";
 
+	/**
+	 * Worker threads for getPostHttpAsync; at most this many requests run at once and the rest
+	 * wait in the order they were submitted.
+	 */
+	private static final int ASYNC_THREADS = 3;
+
+	private static ExecutorService asyncExecutor;
+
+	private static Handler mainHandler;
+
+	private static synchronized ExecutorService getAsyncExecutor(){
+		if (asyncExecutor==null){
+			asyncExecutor=Executors.newFixedThreadPool(ASYNC_THREADS);
+		}
+		return asyncExecutor;
+	}
+
+	private static synchronized Handler getMainHandler(){
+		if (mainHandler==null){
+			mainHandler=new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Blocks the calling thread for the whole request and calls the listeners on that same thread.
+	 */
 	public  void getPostHttp(boolean isCookie, final  boolean isSave, final Context context, final int requestCode, final String url,
 							 final Map<String,String> map, final MyInterface_Sucess sucessListener,final MyInterface_Error errorListener){
 
@@ -155,6 +188,78 @@
 	}
 
 
+	/**
+	 * Same request as getPostHttp, but safe to call from the main thread: the request runs on a
+	 * worker from a small shared pool and both listeners are called on the main thread. As with
+	 * getPostHttp, an exception thrown by sucessListener is passed on to errorListener together
+	 * with the response body, and a null errorListener still lets the request go out when offline.
+	 */
+	public void getPostHttpAsync(final boolean isCookie, final boolean isSave, final Context context, final int requestCode,
+								 final String url, final Map<String,String> map, final MyInterface_Sucess sucessListener,
+								 final MyInterface_Error errorListener){
+
+		final MyInterface_Sucess mainSucess=onMainThread(sucessListener,errorListener);
+		final MyInterface_Error mainError=onMainThread(errorListener);
+
+		getAsyncExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				getPostHttp(isCookie,isSave,context,requestCode,url,map,mainSucess,mainError);
+			}
+		});
+	}
+
+	/**
+	 * Returns null for a null listener so getPostHttp sees the same listeners the caller passed.
+	 */
+	private MyInterface_Sucess onMainThread(final MyInterface_Sucess sucessListener, final MyInterface_Error errorListener){
+
+		if (sucessListener==null){
+			return null;
+		}
+
+		return new MyInterface_Sucess() {
+			@Override
+			public void sucessListener(final int requestCode, final String result) {
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							sucessListener.sucessListener(requestCode,result);
+						}catch (Exception e){
+
+							Log.e("time","请求出错_error");
+
+							if (errorListener!=null){
+								errorListener.errorListener(requestCode,result);
+							}
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private MyInterface_Error onMainThread(final MyInterface_Error errorListener){
+
+		if (errorListener==null){
+			return null;
+		}
+
+		return new MyInterface_Error() {
+			@Override
+			public void errorListener(final int requestCode, final String result) {
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						errorListener.errorListener(requestCode,result);
+					}
+				});
+			}
+		};
+	}
+
+
 	public interface MyInterface_Sucess{
 
 		public void sucessListener(int requestCode, String result);
